The player's last move can go unreported to the server. When the player moves far within a fraction of a second of the previous position report, the new position is skipped and treated as dealt with, so if they then stand still the server may keep the old spot until the periodic report about fifteen seconds later. A skipped or failed report should go out as soon as the normal spacing allows, with the player's current position. The periodic report, including its retries, should respect that spacing too. Message format, spacing and the situations where movement is not reported stay the same.

The position reporting has two layers that each decide whether a move matters, and they disagree. updatePosition compares previousX and previousY with the current position and treats a move as due when the distance is over 50, when sequence is over 20, or when there is any distance at all and more than 235 ms have passed since lastSendTime. Once it is due, previousX and previousY take the current position straight away. Only afterwards does sendPosition get called, and it applies the 235 ms limit a second time.

For the third condition the two layers agree, because the time has already passed. For the first two they do not. A jump of more than 50, or a sequence over 20, enters the block regardless of time, and sendPosition then silently does nothing if the last report is too recent. By that point the reference position has moved, so the next call measures a distance of 0 and sees nothing to do. The move has been consumed without ever being sent.

Take a report sent at time 1000 from (100, 100), with previousX and previousY at the same place. At 1100 the player stands at (160, 100), which I take as a distance of 60. The block is entered, previousX becomes 160, and sendPosition sees 100 ms, which is not more than 235, so nothing goes out. If the player stays there and sequence does not pass 20, the next report is the periodic one, due once more than 15000 ms have passed since lastPingTime, so at 16001 at the earliest. With the new lines the same skip sets reportPending, and the first call at 1236 or later sends (160, 100).

The tempting repair is to leave previousX and previousY alone until a report really goes out. I do not want that. The same block also resets sequence and turns a pendingAction of 0 into -1, and a distance that stays over 50 would rerun all of it on every call until the interval passes. Those fields belong to the player and are probably read elsewhere, so the moment at which they change should stay as it is. The missing fact is about reporting, not about the player, and it belongs next to lastX and lastY.

So I keep one flag, reportPending, meaning that the server does not yet have the latest position. sendPosition sets it when the spacing blocks a report, and clears it when the requested position equals lastX and lastY, since then there is nothing left to tell. That second case matters when a player dashes away and comes back within the interval: the held report becomes pointless, and dropping it avoids a redundant message.

I considered holding the skipped coordinates as well, but a flag is enough and safer. If the player has moved on by the time the spacing allows a report, the old coordinates are stale and sending them would put the server behind again. updatePosition always passes player.posX and player.posY, so a held report goes out with wherever the player is at that moment. It also means several skipped moves collapse into a single message.

The conditions on PlayerUnit.cinematicStarted, isStunned, MapRegion.pathMode and idleState must apply to held reports exactly as they do to fresh ones. I move them unchanged into canReport and ask it in both situations. If the player is stunned while a report is waiting, the flag simply stays set and the report goes out once the conditions allow it. A move made entirely while reporting is blocked, with nothing held beforehand, never reaches sendPosition and so does not set the flag; that is today's behaviour and I leave it alone, because it may well be deliberate.

There is a second way to lose a position. writePosition catches any Exception from the stream and prints it, leaving lastX, lastY and lastPingTime untouched, yet sendPosition still stamps lastSendTime and the reference position has already moved. The outcome is the same as a skipped report. Setting reportPending in the catch and clearing it next to lastPingTime at the end of the try covers this with the same mechanism. The flush after the try stays as it is.

The periodic report has a related gap. It calls writePosition directly, and lastSendTime is only set by sendPosition, so the periodic message does not count towards the spacing. Continuing the example, if it goes out at 16001 and the player takes a small step at 16050, the present code compares with the old lastSendTime of 1000 and sends a second report 49 ms after the first. Setting lastSendTime in writePosition, the one place every report passes through, makes that step wait until 16237, which is the first millisecond more than 235 after 16001.

With the timestamp there, the periodic branch can also ask canSend. On a successful write lastPingTime and lastSendTime are set almost together, so once 15000 ms have passed since the former, the 235 ms are long over and the extra condition changes nothing. It only matters after a failure: lastPingTime then stays old, and today every single call would try again. With the condition, retries keep the same minimum distance as everything else. I stamp lastSendTime after the try rather than inside it for precisely this reason.

There is one interaction between the two paths to check. If a periodic write fails while the position equals lastX and lastY, the flag is set, and the next sendPosition clears it as already known. That is harmless, because the periodic branch looks at lastPingTime, not at the flag, and tries again on its own. If the position differs, the held report goes first, and its success refreshes lastPingTime, so the periodic branch does not follow it with a duplicate.

The 235 ms limit is currently written out in two places and would be needed in more, so it becomes SEND_INTERVAL behind a small canSend helper, with the comparison still strictly greater than. PING_INTERVAL names the other number beside it. Both values are unchanged, as are the two shorts written per message and the mode byte. clears resets the static state here, and Static calls it, so reportPending has to be reset there too; otherwise a held report could survive into a fresh session.

sendPosition stays public with the same signature. Any other caller that is throttled now also leaves the flag set, and the next eligible updatePosition call sends the player's position. That is right as long as such callers pass the local player's own coordinates, which is likely but still has to be checked. I also rely on updatePosition being called while the player stands still, which is probably so, since its periodic branch would make little sense otherwise.

A test should drive updatePosition with a controllable clock and a recording sender. The main case is a report followed 100 ms later by a jump over 50 and then stillness: exactly one further report, carrying the final position, once more than 235 ms have passed. Beyond that I would pin down a dash that returns to the last reported spot and sends nothing extra, a stun that delays a held report without losing it, a stream failure that is retried at the normal spacing, and a step right after a periodic report that waits its turn.

@@ -11,6 +11,12 @@
    private static long lastPingTime;
    private static int lastX;
    private static int lastY;
+   // Khoảng cách tối thiểu (ms) giữa hai lần báo vị trí, kể cả lần báo định kỳ.
+   private static final long SEND_INTERVAL = 235L;
+   // Quá thời gian này (ms) mà chưa báo lần nào thì báo lại vị trí hiện tại.
+   private static final long PING_INTERVAL = 15000L;
+   // true khi server chưa có vị trí mới nhất (bị chặn bởi SEND_INTERVAL hoặc ghi lỗi).
+   private static boolean reportPending;
    public static boolean safeMode;
    public static boolean useFixedPos;
    public static boolean useDefaultPos;
@@ -46,13 +52,40 @@
       return false;
    }
 
+   /**
+    * Đã đủ SEND_INTERVAL kể từ lần báo vị trí gần nhất hay chưa.
+    */
+   private static boolean canSend() {
+      return System.currentTimeMillis() - lastSendTime > SEND_INTERVAL;
+   }
+
+   /**
+    * Nhân vật có đang ở trạng thái được phép báo di chuyển hay không.
+    */
+   private static boolean canReport(PlayerUnit player) {
+      return PlayerUnit.cinematicStarted
+         && !player.isStunned()
+         && MapRegion.pathMode != 3
+         && player.idleState == 0;
+   }
+
+   /**
+    * Báo vị trí cho server. Nếu chưa đủ SEND_INTERVAL thì đánh dấu lại,
+    * updatePosition sẽ báo vị trí hiện tại ngay khi được phép.
+    */
    public static void sendPosition(int posX, int posY) {
-         if (posX != lastX || posY != lastY) {
-            if (System.currentTimeMillis() - lastSendTime > 235L) {
-               writePosition(posX, posY);
-               lastSendTime = System.currentTimeMillis();
-            }
-         }
+      if (posX == lastX && posY == lastY) {
+         // Server đã có đúng vị trí này, không còn gì phải báo
+         reportPending = false;
+         return;
+      }
+
+      if (!canSend()) {
+         reportPending = true;
+         return;
+      }
+
+      writePosition(posX, posY);
    }
 
    private static void writePosition(int posX, int posY) {
@@ -64,16 +97,29 @@
          lastX = posX;
          lastY = posY;
          lastPingTime = System.currentTimeMillis();
+         reportPending = false;
       } catch (Exception e) {
+         // Chưa ghi được thì giữ lại để báo lần sau
+         reportPending = true;
          e.printStackTrace();
       }
 
       MessageSender.getInstance().flush();
-   }
-
+      // Tính cả lần ghi lỗi và lần báo định kỳ, để không báo dồn dập
+      lastSendTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Theo dõi di chuyển của nhân vật và báo cho server: di chuyển mới,
+    * vị trí còn bị giữ lại từ lần trước, và báo định kỳ.
+    */
    public static void updatePosition(PlayerUnit player) {
-      int dist;
-      if ((dist = Character.distanceBetween(player.previousX, player.previousY, player.posX, player.posY)) > 50 || player.sequence > 20 || (dist != 0 && System.currentTimeMillis() - lastSendTime > 235L)) {
+      int dist = Character.distanceBetween(player.previousX, player.previousY, player.posX, player.posY);
+      boolean moveDue = dist > 50
+         || player.sequence > 20
+         || (dist != 0 && canSend());
+
+      if (moveDue) {
          player.previousX = player.posX;
          player.previousY = player.posY;
          if (player.sequence > 20) {
@@ -83,13 +129,16 @@
          if (player.pendingAction == 0) {
             player.pendingAction = -1;
          }
-
-         if (PlayerUnit.cinematicStarted && !player.isStunned() && MapRegion.pathMode != 3 && player.idleState == 0) {
-            sendPosition(player.posX, player.posY);
-         }
-      }
-
-      if (System.currentTimeMillis() - lastPingTime > 15000L) {
+      }
+
+      // previousX/previousY đã cập nhật ở trên, nên lần báo bị giữ lại
+      // phải dựa vào reportPending chứ không dựa vào khoảng cách
+      if ((moveDue || reportPending) && canReport(player)) {
+         sendPosition(player.posX, player.posY);
+      }
+
+      // Báo định kỳ; nếu ghi lỗi thì thử lại cũng phải cách SEND_INTERVAL
+      if (System.currentTimeMillis() - lastPingTime > PING_INTERVAL && canSend()) {
          writePosition(player.posX, player.posY);
       }
 
@@ -282,6 +331,7 @@
       lastPingTime = 0L;
       lastX = 0;
       lastY = 0;
+      reportPending = false;
       safeMode = false;
       useFixedPos = false;
       useDefaultPos = false;
